Pinch-zooming the cover picture has no upper bound today. A user can keep spreading their fingers until the crop frame covers only a few pixels of the source. The resulting cover is then a blown-up, blurry scrap. The view should let the screen set a maximum zoom, measured relative to the scale that just fills the frame. When no maximum is set, zooming should behave exactly as it does now.

Every matrix change goes through applyMatrix, whether it comes from the `onScale` listener or a one-finger drag. Right now applyMatrix only enforces a lower bound. If `pictureBounds()` has become narrower or shorter than `frame`, it scales up about the frame centre. Then it shifts the picture so no edge opens a gap inside the frame. Nothing stops the opposite direction: `matrix.postScale` in `onScale` can multiply the scale without limit. The clip rect from `clipRect()` shrinks accordingly, and `getClipBitmap` ends up cutting a tiny region.

The natural unit for a limit is the scale that just covers the frame. This is `max(frame.width() / intrinsicWidth, frame.height() / intrinsicHeight)`, the same formula resetMatrix uses. I compute it afresh inside applyMatrix instead of storing it in resetMatrix, so there is no extra state to keep in sync when the frame or drawable changes. The current scale is simply `bounds.width() / intrinsicWidth`, because the matrix only ever holds uniform scales and translations. If the current scale exceeds the cover scale times `maxZoom`, I scale down about the frame centre by the ratio. This mirrors the existing cover step. The step has to run before the dx/dy shift, so that shift can close any gap the shrink creates. Clamping inside `onScale` instead would miss calls that reach applyMatrix some other way, such as setMaxZoom lowering the limit.

There are three edge cases. First, a limit below 1 would fight the cover rule, so the setter raises such values to 1, and 0 or less switches the limit off. The field defaults to 0, so existing callers keep unlimited zoom. Second, before layout the frame is empty, so the cover scale would be 0 and the shrink factor 0, which would collapse the matrix. The clamp therefore runs only when the frame is non-empty and the drawable has positive intrinsic sizes. The setter follows the same rule and calls applyMatrix only when a frame exists. That call pulls an already over-zoomed picture back immediately. Third, the applyMatrix Javadoc currently says the method only scales up, so it needs to mention the new scaling down.

Take a 2000x1000 picture on a 1000x1000 frame. The cover scale is max(0.5, 1) = 1. If a pinch reaches scale 6, the picture is 12000 view pixels wide. With the current lines the clip is 1000 / 6 ≈ 167 picture pixels square. With `maxZoom` set to 4, the limit is 4, so the matrix is scaled by 4/6 back to 8000 wide. The clip then becomes 250 picture pixels square, and the listener reports 250x250. With `maxZoom` left at 0, the result is unchanged at 167.

A test should check three things. Repeated `onScale` steps must never push `bounds.width() / intrinsicWidth` past cover scale times `maxZoom`. A value like 0.5 must behave as 1. With the default, results must match today's.

@@ -48,6 +48,11 @@
      * ARGB: black at alpha 0x99, about 60% opaque.
      */
     public int maskColor = 0x99000000;
+    /**
+     * Largest zoom allowed, as a multiple of the scale that just covers the frame. 0 means no
+     * limit.
+     */
+    public float maxZoom;
 
     /**
      * Maps intrinsic picture coordinates to view coordinates and is the single source for display,
@@ -112,6 +117,16 @@
         invalidate();
     }
 
+    public void setMaxZoom(float zoom) {
+        // Below 1 the picture could no longer cover the frame, so such values mean 1; 0 or less
+        // turns the limit off.
+        maxZoom = zoom <= 0 ? 0 : Math.max(1f, zoom);
+        // Pulls a picture that is already zoomed past the new limit back to it.
+        if (!frame.isEmpty()) {
+            applyMatrix();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -158,8 +173,8 @@
     }
 
     /**
-     * Keeps the picture covering the frame (scaling up and moving back where needed), shows it and
-     * reports a changed clip size.
+     * Keeps the picture covering the frame (scaling up and moving back where needed), scales it
+     * down to maxZoom when set, shows it and reports a changed clip size.
      */
     public void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -173,6 +188,18 @@
             float scale = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
             matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
             bounds = pictureBounds();
+        }
+        // After a zoom-in past maxZoom, this scales down about the frame centre to the limit. The
+        // limit is never below the covering scale, so the shift below closes any gap.
+        if (maxZoom > 0 && !frame.isEmpty() && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float coverScale = Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
+            float limit = coverScale * maxZoom;
+            float current = bounds.width() / drawable.getIntrinsicWidth();
+            if (current > limit) {
+                float shrink = limit / current;
+                matrix.postScale(shrink, shrink, frame.centerX(), frame.centerY());
+                bounds = pictureBounds();
+            }
         }
         float dx = 0;
         float dy = 0;
